Some metrics and columns in this message bundle have both a short label and a longer description, but nothing connects the two. A caller holding a label key has to know the description's key as well, and those keys end in two different ways, so they can't be derived reliably. Let a caller pass the bundle it has loaded and a label key, and get back the description in that bundle's language, or null when the key has no description. Help text can then be shown beside any label. Existing lookups must keep their present results.

The bundle is a flat table of key and text, and a lookup answers one key at a time. For the security compliance metrics and their columns, the table holds two rows per item: one with the short label and one with a sentence explaining it. The only link between those rows is that they sit next to each other and their constants have similar names. Once the base class has loaded the pairs, adjacency means nothing, so a caller with a label key has no supported way to reach the explanation.

Similar naming is not enough to go on. The metric rows name their description constant with a `_descr` ending, as in `oracle_emrep_tgt_sec_comp_descr`, while the column rows use `_desc`, as in `oracle_emrep_object_target_guid_desc`. Code that builds the key by adding one ending works for one group and probably fails with a MissingResourceException for the other. I say probably because the string values live in `oracle_emrep_ExtMsgID`, and I am assuming they follow the constant names.

Take the key held by `oracle_emrep_tgt_sec_comp`. Today getString gives "Target Security Compliance" and nothing more; to get "Measures the target security policy compliance over time." the caller must already know the second constant. With the new lines, passing the bundle and the first key to `getDescription` returns that sentence directly, and getString on the label key still gives the label.

The column side shows why one rule would not do. For `oracle_emrep_object_target_guid` the label is "Object Target Guid", and its explanation, which starts "Identifies the target of the metric", sits under the constant ending in `_desc`. The new method returns that sentence too, and the caller never learns that the ending differs from the one the metrics use.

The tidy-looking alternative is to make the endings uniform. I reject it because the key strings belong to the ID class, and other code or stored definitions may already look descriptions up by the present keys. Trying both endings in turn is another option, but it rests on a naming habit, uses exceptions or key checks as control flow, and would silently miss a constant whose value differs from its name. An explicit table, `descriptionKeys`, pairs the constants themselves, so the compiler checks that each one exists and the strings are never guessed at.

The method has to respect language. The class comment says locale variants would be classes with this name plus a locale suffix, so what ResourceBundle.getBundle returns may be such a variant, and it need not be an instance of this class. An instance method would push callers into a cast that can fail. I therefore make `getDescription` static and have it take the loaded ResourceBundle. The text comes from that bundle through getString, so a translated row wins, and the normal parent chain supplies the English text when the variant has no row of its own.

A key without a description is ordinary, not an error. `ENQUEUE_STATUS` has the label "Enqueue Status" and no explanatory row, so asking for its description returns null, and a page can simply leave the help text out. Throwing would force every caller that walks a list of columns to wrap the call. An empty string would hide the difference between having no description and having a blank one, so null is the clearer answer.

The same null comes back for a key that isn't in the bundle at all, because the method only asks whether a description is paired with it. I don't add an extra check there: a misspelled label key already fails when the caller fetches the label, and the Javadoc spells out the null result. A paired key whose description row is absent from the bundle passed in is a different matter. That means the wrong bundle or a broken table, so getString's MissingResourceException is left to reach the caller.

The pairing lives in a small static array in the same shape as the message table, and a private helper scans it. With thirteen pairs a linear scan is cheap, and a map would only add setup code. The array is private, so unlike the table handed out by `getContents`, no caller can reassign its elements. Matching uses equals, which keeps the exact, case-sensitive comparison that bundle lookups have.

Nothing about loading changes. `getContents` still returns `contents`, no row's key or text is touched, and the pairing table is never handed to the base class, so it can't turn up as extra keys. The one sentence that stops being true is in the class comment, which says all the data is a single static table. It now has to describe two, while the point that every instance answers identically still holds, since both are static.

The cost is one more place to keep in step: a description row added later without a matching pair would still be readable by its own key but would not be found through its label. I put a short comment above the metric rows and another above the column rows saying that each pair is also listed in `descriptionKeys`, and noting the ending each group uses. Whoever adds a row there sees the duty at the moment it matters.

A test should ask for the description of one metric key and one column key, so both endings are covered, and compare the results with what getString gives for the description constants. It should check that `ENQUEUE_STATUS` and an unknown key both give null. It should also pass a small hand-made ListResourceBundle with a different sentence under a description key and check that this sentence is returned, which pins the rule that the text comes from the caller's bundle.

@@ -10,9 +10,12 @@
 package oracle.sysman.eml.rsc.gen;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Holds no per-instance state; all of its data is the static table below, so every instance
+ * Holds no per-instance state; all of its data is in the two static tables below. The contents
+ * table holds the display text, and the descriptionKeys table records which label keys also have
+ * a longer description and the key it is stored under. Both are shared, so every instance
  * answers lookups identically. Locale variants would be classes with this name plus a locale
  * suffix, which the ResourceBundle loader searches before falling back to this class. Only String
  * values are stored, so getString succeeds for every key present. Lookup compares keys exactly and
@@ -35,6 +38,43 @@
     // same shared table. Elements of a final array can still be reassigned, so callers must treat
     // the result as read-only.
     return contents;
+  }
+
+  /**
+   * Returns the longer description that belongs to a metric or column label, in the language of
+   * the given bundle. The method is static and takes the bundle because ResourceBundle.getBundle
+   * may return a locale variant that is not an instance of this class.
+   *
+   * @param bundle the loaded message bundle to read the description from
+   * @param key the key of the label, one of the constants in oracle_emrep_ExtMsgID
+   * @return the description, or null if no description is paired with the key
+   * @throws java.util.MissingResourceException if a description is paired with the key but neither
+   *         the bundle nor its parents contain it
+   */
+  public static String getDescription(ResourceBundle bundle, String key)
+  {
+    String descriptionKey = findDescriptionKey(key);
+    if (descriptionKey == null)
+    {
+      return null;
+    }
+    return bundle.getString(descriptionKey);
+  }
+
+  /**
+   * Finds the key under which the description of the given label is stored, or null if the label
+   * has none. Keys are compared exactly, as in any other bundle lookup.
+   */
+  private static String findDescriptionKey(String key)
+  {
+    for (int i = 0; i < descriptionKeys.length; i++)
+    {
+      if (descriptionKeys[i][0].equals(key))
+      {
+        return descriptionKeys[i][1];
+      }
+    }
+    return null;
   }
 
   /**
@@ -152,6 +192,8 @@
     {oracle_emrep_ExtMsgID.repo_processing, "Collections Processed"},
     {oracle_emrep_ExtMsgID.repo_duration, "Collection Duration (seconds)"},
 
+    //Security metrics: each label is followed by its description, whose constant ends in _descr.
+    //Every such pair must also be listed in descriptionKeys.
     {oracle_emrep_ExtMsgID.oracle_emrep_tgt_sec_comp, "Target Security Compliance"    },
     {oracle_emrep_ExtMsgID.oracle_emrep_tgt_sec_comp_descr, "Measures the target security policy compliance over time."    },
     {oracle_emrep_ExtMsgID.oracle_emrep_grp_sec_comp, "Group Security Compliance"    },
@@ -164,6 +206,8 @@
     {oracle_emrep_ExtMsgID.oracle_emrep_grp_sec_viol_new_descr, "Computes the number of new security policy violations for a group over time."    },
     {oracle_emrep_ExtMsgID.oracle_emrep_grp_sec_viol_clrd, "Cleared Group Security Violations"    },
     {oracle_emrep_ExtMsgID.oracle_emrep_grp_sec_viol_clrd_descr, "Computes the number of security policy violations cleared for a group over time."    },
+    //Columns of the security metrics: the description constants end in _desc here, not _descr.
+    //Every such pair must also be listed in descriptionKeys.
     {oracle_emrep_ExtMsgID.oracle_emrep_object_target_guid, "Object Target Guid"    },
     {oracle_emrep_ExtMsgID.oracle_emrep_object_target_guid_desc, "Identifies the target of the metric since the metric is on the EM Rep target."    },
     {oracle_emrep_ExtMsgID.oracle_emrep_compliance_score, "Compliance Score"    },
@@ -184,4 +228,26 @@
     {oracle_emrep_ExtMsgID.ENQUEUE_STATUS, "Enqueue Status"},
     {oracle_emrep_ExtMsgID.DEQUEUE_STATUS, "Dequeue Status"}
   };
+
+  /**
+   * Each row pairs the key of a label with the key of its description; both keys have a row in
+   * contents. The pairs are written out because the description constants do not share one ending.
+   * This table is only used by getDescription and is not part of the bundle's own lookup.
+   */
+  private static final String[][] descriptionKeys =
+  {
+    {oracle_emrep_ExtMsgID.oracle_emrep_tgt_sec_comp, oracle_emrep_ExtMsgID.oracle_emrep_tgt_sec_comp_descr},
+    {oracle_emrep_ExtMsgID.oracle_emrep_grp_sec_comp, oracle_emrep_ExtMsgID.oracle_emrep_grp_sec_comp_descr},
+    {oracle_emrep_ExtMsgID.oracle_emrep_tgt_sec_viol_new, oracle_emrep_ExtMsgID.oracle_emrep_tgt_sec_viol_new_descr},
+    {oracle_emrep_ExtMsgID.oracle_emrep_tgt_sec_viol_clrd, oracle_emrep_ExtMsgID.oracle_emrep_tgt_sec_viol_clrd_descr},
+    {oracle_emrep_ExtMsgID.oracle_emrep_grp_sec_viol_new, oracle_emrep_ExtMsgID.oracle_emrep_grp_sec_viol_new_descr},
+    {oracle_emrep_ExtMsgID.oracle_emrep_grp_sec_viol_clrd, oracle_emrep_ExtMsgID.oracle_emrep_grp_sec_viol_clrd_descr},
+    {oracle_emrep_ExtMsgID.oracle_emrep_object_target_guid, oracle_emrep_ExtMsgID.oracle_emrep_object_target_guid_desc},
+    {oracle_emrep_ExtMsgID.oracle_emrep_compliance_score, oracle_emrep_ExtMsgID.oracle_emrep_compliance_score_desc},
+    {oracle_emrep_ExtMsgID.oracle_emrep_violation_level, oracle_emrep_ExtMsgID.oracle_emrep_violation_level_desc},
+    {oracle_emrep_ExtMsgID.oracle_emrep_new_violations, oracle_emrep_ExtMsgID.oracle_emrep_new_violations_desc},
+    {oracle_emrep_ExtMsgID.oracle_emrep_cleared_violations, oracle_emrep_ExtMsgID.oracle_emrep_cleared_violations_desc},
+    {oracle_emrep_ExtMsgID.oracle_emrep_grp_tgt_guid, oracle_emrep_ExtMsgID.oracle_emrep_grp_tgt_guid_desc},
+    {oracle_emrep_ExtMsgID.oracle_emrep_mem_tgt_type, oracle_emrep_ExtMsgID.oracle_emrep_mem_tgt_type_desc}
+  };
 }
